Closing the unresolved visit event processor before consumption has been enabled makes no sense today. close waits on a channel that nothing is reading, for up to the close timeout, and then returns without this class saying which accepted events were left behind. A shutdown during startup can therefore be slow and lose visits silently.

When consumption was never enabled, close should return without that wait and log every event accepted up to then that will not be handled. An event arriving while close begins must be either accepted or logged as skipped. Closing after consumption has been enabled should still wait as it does now.

close does two things today: it sets isClosing and then calls unresolvedVisitChannel.await with CLOSE_TIMEOUT_DURATION_UNCHIPPED. It does this whatever happened before. The processor, however, is deliberately built without a running consumer, and events on the channel are not consumed until enableConsumption is called. So there is a legitimate state in which events have been accepted and nobody reads them, and close does not distinguish it from normal operation.

In that state the wait cannot achieve anything unless somebody enables consumption while it runs. I infer from its name and its timeout that await finishes when the channel has been worked off, so with unread events it probably runs for the full timeout. RenvirixKernelBuilder constructs this class during kernel initialisation, so a shutdown between construction and enableConsumption is a realistic way to get here. Afterwards this class logs nothing about the leftover events, although an event that arrives after closing has begun does get its own log line.

The cause is that the class never remembers whether enableConsumption was called; it only forwards the call to the processor. I need that fact as state, and I also need the events accepted before it became true, because close has to name them. A flag and a list cover both. The list only matters until consumption is enabled, so I clear it at that point, and it does not grow during normal running.

One alternative is to let close start the consumer itself and drain the channel. I reject that because enabling consumption is an explicit step for the caller, and the collaborators the processor works with may not be ready if startup was interrupted. Another is to hold early events back in this class and move them to the channel when consumption starts. That would change what _protectedAwait sees before consumption and would raise ordering questions during the handover. Putting events on the channel exactly as now, and only recording them alongside, leaves both matters alone.

The flag, the list and isClosing have to be read and written together. Today enqueue checks isClosing with no coordination with close. If I recorded an event in a separate step after that check, close could take its list in between, and the event would be neither skipped nor reported. I therefore make the decision in tryAccept, under one lock, and close sets isClosing and takes the list under the same lock. A plain synchronized block is enough, because nothing inside it suspends; the channel call, the await and the logging all stay outside it. A coroutine Mutex would work too, but it offers nothing extra for such short sections.

Recording happens before the event goes onto the channel, not after. If enqueueEventOntoChannel suspends because the channel is full and has no reader, the event is already in the list and close still reports it. The price is that a caller cancelled at that moment may see its event reported although it never reached the channel. The event was not consumed in that case either, so the log line is still correct.

In enableConsumption I set the flag before calling the processor. If I set it afterwards, a close running in between would skip the wait although the consumer might already be reading. If the processor call throws, close falls back to today's bounded wait, which is the safer way to be wrong. If consumption is enabled only after such a close, the call still reaches the processor as it does now, and events remaining on the channel may then be handled. For that reason the log key says that they were unconsumed at close, not that they were discarded.

Take two events, A and B, enqueued before consumption is enabled, followed by close. Under the present lines both go to the channel, isClosing becomes true, and close calls await with the close timeout. Under the new lines the list holds A and B, close gets that list back, logs unresolved_visit_event_unconsumed_at_close once for A and once for B, in that order, and returns without calling await. If enableConsumption runs between B and close, the list is empty, the flag is true, close gets null instead of a list, and it calls await with the same timeout as before.

One thing still has to be checked: processor is a public property, so other code could call enableConsumption on it directly. The flag would then stay false and close would skip a wait that it needs. I state in the comment on processor that consumption has to be enabled through this class. The constructor keeps its parameters, so the kernel builder needs no change.

Tests should pin down that close without consumption returns without waiting and logs each accepted event once, in order, and that it logs nothing when no event was accepted. They should also check that close after enableConsumption still awaits the channel, and that an event offered after close still produces skip_enqueue_unresolved_visit_event_processor_closing. A further test can run enqueue and close concurrently without a consumer and assert that every event appears under exactly one of the two keys.

@@ -2,8 +2,9 @@
  * Accepts unresolved pending visit events and puts them on a shared channel, which a separately
  * built processor reads once consumption is enabled. The channel is created first and passed to
  * the processor, so both work on the same instance. Callers enqueue events, call enableConsumption
- * to start the consumer, and call close to stop accepting new events and then wait on the channel
- * for a bounded time.
+ * to start the consumer, and call close to stop accepting new events. If consumption was enabled,
+ * close then waits on the channel for a bounded time; otherwise nothing would read the channel, so
+ * close logs the events accepted so far and returns without waiting.
  */
 package com.renvirix.core.visitHistory.impl.processing.unresolved.impl
 
@@ -34,11 +35,22 @@
 	// Once set, new events are logged and dropped instead of being enqueued.
 	var isClosing = false
 
+	// Guards isClosing, consumptionEnabled and eventsBeforeConsumption, so that accepting an
+	// event, enabling consumption and closing cannot interleave. Never held while suspending.
+	private val lifecycleLock = Any()
+
+	private var consumptionEnabled = false
+
+	// Events accepted while no consumer was running. They are on the channel as well; this list
+	// only lets close report them if consumption is never enabled.
+	private val eventsBeforeConsumption = mutableListOf<UnresolvedPendingVisitEvent>()
+
 	val unresolvedVisitChannel = UnresolvedVisitChannel(outFactory)
 
 	/**
 	 * Built without a running consumer, so events put on the channel are not consumed until
-	 * enableConsumption is called.
+	 * enableConsumption is called. Call it on this class and not on the processor directly,
+	 * because close relies on this class knowing whether a consumer was started.
 	 */
 	val processor = UnresolvedVisitEventProcessor.createWithoutConsumerStart(
 		coroutineScope = coroutineScope,
@@ -51,10 +63,25 @@
 		outFactory = outFactory
 	)
 
+	/**
+	 * Returns false once close has begun. An event accepted before consumption is enabled is
+	 * recorded in the same step, so close either sees it or causes it to be skipped.
+	 */
+	private fun tryAccept(event: UnresolvedPendingVisitEvent): Boolean = synchronized(lifecycleLock) {
+		if (isClosing) {
+			false
+		} else {
+			if (!consumptionEnabled) {
+				eventsBeforeConsumption.add(event)
+			}
+			true
+		}
+	}
+
 	override suspend fun enqueue(unresolvedPendingVisitEvent: UnresolvedPendingVisitEvent) {
 		// After close has begun, events are logged under a fixed key and not placed on the
 		// channel.
-		if (isClosing){
+		if (!tryAccept(unresolvedPendingVisitEvent)){
 			out.info("skip_enqueue_unresolved_visit_event_processor_closing", unresolvedPendingVisitEvent.toVal())
 			return
 		}
@@ -63,6 +90,11 @@
 	}
 
 	override suspend fun enableConsumption() {
+		// Recorded before the consumer starts, so a close running at the same time waits for it.
+		synchronized(lifecycleLock) {
+			consumptionEnabled = true
+			eventsBeforeConsumption.clear()
+		}
 		processor.enableConsumption()
 	}
 
@@ -80,9 +112,26 @@
  */
 	override suspend fun close() {
 		// The flag is set before the wait, so enqueue calls made during the wait are dropped
-		// rather than added to the channel being awaited.
-		isClosing = true
-		unresolvedVisitChannel.await(timeout = Constants.VisitHistory.CLOSE_TIMEOUT_DURATION_UNCHIPPED)
+		// rather than added to the channel being awaited. The result is null if consumption was
+		// enabled.
+		val unconsumedEvents = synchronized(lifecycleLock) {
+			isClosing = true
+			if (consumptionEnabled) {
+				null
+			} else {
+				eventsBeforeConsumption.toList().also { eventsBeforeConsumption.clear() }
+			}
+		}
+
+		if (unconsumedEvents == null) {
+			unresolvedVisitChannel.await(timeout = Constants.VisitHistory.CLOSE_TIMEOUT_DURATION_UNCHIPPED)
+			return
+		}
+
+		// Without a consumer the wait could not empty the channel, so the events are only logged.
+		for (event in unconsumedEvents) {
+			out.info("unresolved_visit_event_unconsumed_at_close", event.toVal())
+		}
 	}
 
 
